The two lookups in the MySQL stored-procedure discovery class repeat the same scaffolding. Each one casts the connection and opens it if needed, repeats the same error message key in four places, and closes its result set with an identical block that wraps failures. The existence check also spells out a boolean through an if/else, and the definition loop reads the create-statement column twice when tracing is on. A change to how connecting, closing or error reporting works has to be made twice by hand today. Collapse this so each lookup states only its query. The results, exceptions and message key must stay exactly as they are.

Both public methods follow the same outline. Each declares a ResultSet, casts getConnection() to MySQLDatabaseConnection, and calls connect() when connected() reports false. Each then runs its own query, catches SQLException to rethrow it as DatabaseInstanceException with "Errors.DB.stored-procedure-discovery-error", and in finally closes the result set if it is not null. Closing can fail too, so each finally block has its own try/catch that wraps the failure with that same key. Only the middle part differs: exists binds the name into showProcedureStatusLikePS and checks for a row, and discoverSproc formats SHOW_CREATE_PROCEDURE_QUERY with the escaped name and copies column 3 into a MySQLStoredProcedure.

The repeated parts are the connection setup, the message key and the close-and-wrap logic. The key string appears four times as a literal, and a typo in any one copy would quietly send that failure path to a missing message. The connect-if-needed block is identical in both methods. So is the finally block, except for the whitespace around it.

My plan is a private constant for the message key, a private instance method that returns the MySQL connection after opening it if necessary, and a private static method that closes a result set and wraps a close failure. Each public method then shrinks to its query and its result handling. The catch clauses stay where they are, and they use the constant.

I could go further and build a single template method that takes a callback for "run the query and interpret the rows". The two methods differ in return type, though: one gives back a boolean and the other returns nothing and sets state. The file has no functional interface to lean on, and wrapping the bodies in lambdas that throw SQLException would add more machinery than it removes for two callers. Small helpers are the simpler fit, and the control flow stays readable where it is.

The connection helper needs some care with exceptions. Today connect() runs inside the try, so an SQLException from it is caught and wrapped, and anything else it declares must already be a DatabaseInstanceException, because otherwise the methods would not compile. The helper therefore declares both SQLException and DatabaseInstanceException, and both call sites invoke it inside the existing try. An SQLException from connecting is still wrapped with the same key, and a DatabaseInstanceException still passes straight through. Declaring SQLException is harmless even if connect() never throws one, because the other statements in each try throw it anyway, so the catch clauses stay valid.

The close helper keeps the null check and the wrap exactly as now. The finally blocks keep their current behaviour as well. If close throws, the DatabaseInstanceException it produces still replaces whatever the try block was returning or throwing. Nothing about ordering changes, because the helper call sits in the same finally position.

In exists, the if/else that returns true or false becomes a plain return of rs.next(), which has the same value and the same single call. In discoverSproc, the loop currently calls rs.getString(3) once for the trace message, when tracing is enabled, and again for setSchema. I'll read it once into a local and use that for both. The logged text and the stored schema are identical, since the column value does not change between reads of the same row. The loop still replaces the stored schema on every row, so the last row is kept, which is what the existing comment says.

Here are two examples of behaviour that must stay the same. For a procedure named daily_cleanup, exists binds "daily_cleanup" into the prepared statement and returns true if the status query yields a row and false otherwise, before and after. discoverSproc sends SHOW CREATE PROCEDURE `daily_cleanup` and stores column 3 of the last row. For a name containing a backtick such as a`b, escapeIdentifier still produces a``b, and the query text is still SHOW CREATE PROCEDURE `a``b`. Nothing about the query building changes, because the escape and the format call are left as they are.

The constant is private. It is a message key, and other classes probably refer to the same key by literal rather than through this class, so there is no reason to widen it. The helpers are private too, so subclasses see no new surface. The constructor, SHOW_CREATE_PROCEDURE_QUERY, and the signatures of exists and discoverSproc are untouched. The discovery object is still built from a routine name and a connection, so construction works exactly as before. The header comment says both methods connect if needed and turn SQLException into DatabaseInstanceException with the stored-procedure key. That is still true, so it needs no change.

Edge cases worth checking are an already-open connection, where connect() must not be called, and a connection that reports not connected, where it must be called exactly once before the query. A null result set cannot reach the close helper through exists, because executeQuery either returns one or throws. In discoverSproc, conn.query probably behaves the same way, and the null guard in the helper covers the path where the query throws before rs is assigned.

Tests should pin down that exists returns true for one row and false for an empty result, and that discoverSproc keeps the column 3 text of the last row. They should also check that an SQLException from the query, from connect(), or from close() comes out as a DatabaseInstanceException carrying "Errors.DB.stored-procedure-discovery-error". Finally, a close failure after a successful exists call should still surface as that exception rather than the boolean. These are the behaviours the helpers could break if they were wired wrongly, so they are the ones worth locking in.

@@ -25,6 +25,9 @@
    */
   protected static final String SHOW_CREATE_PROCEDURE_QUERY = "SHOW CREATE PROCEDURE `%s`";
   
+  // Message key used for every failure reported by this discovery
+  private static final String DISCOVERY_ERROR_KEY = "Errors.DB.stored-procedure-discovery-error";
+  
   /**
    * The first argument becomes this object's name, and getName gives it to both queries as the
    * procedure name. MySQLDatabaseDiscovery passes the routine name here.
@@ -40,29 +43,29 @@
     return name == null ? null : name.replace("`", "``");
   }
 
+  // Returns the MySQL connection behind this discovery, opening it first if it is not open yet
+  private MySQLDatabaseConnection connectedConnection() throws SQLException, DatabaseInstanceException {
+    MySQLDatabaseConnection conn = ((MySQLDatabaseConnection)getConnection());
+    if( !conn.connected()){
+      conn.connect();
+    }
+    return conn;
+  }
+
   @Override
   public boolean exists() throws DatabaseInstanceException {
     ResultSet rs = null;
     try{
-      MySQLDatabaseConnection conn = ((MySQLDatabaseConnection)getConnection());
-      if( !conn.connected()){
-        conn.connect();
-      }
+      MySQLDatabaseConnection conn = connectedConnection();
       // The procedure name is bound as the only parameter, and any returned row means the
       // procedure exists.
       conn.showProcedureStatusLikePS.setString(1, getName());
       rs = conn.showProcedureStatusLikePS.executeQuery();
-      if( rs.next() ){
-        return true;
-      }else{
-        return false;
-      }
+      return rs.next();
     }catch(SQLException e){
-     throw new DatabaseInstanceException(e,"Errors.DB.stored-procedure-discovery-error");  
+      throw new DatabaseInstanceException(e,DISCOVERY_ERROR_KEY);
     }finally{
-      if( rs != null){
-        try{ rs.close();}catch(SQLException e){throw new DatabaseInstanceException(e,"Errors.DB.stored-procedure-discovery-error"); }
-      }
+      closeResultSet(rs);
     }
   }
 
@@ -70,28 +73,31 @@
   public void discoverSproc() throws DatabaseInstanceException {
     ResultSet rs = null;
     try{
-      MySQLDatabaseConnection conn = ((MySQLDatabaseConnection)getConnection());
-      if( !conn.connected()){
-        conn.connect();
-      }
+      MySQLDatabaseConnection conn = connectedConnection();
       // The name is escaped because this query is built as text and not bound as a parameter.
       rs = conn.query(String.format(SHOW_CREATE_PROCEDURE_QUERY, escapeIdentifier(getName())));
       // Each row replaces the stored schema, so the last row is kept. Column 1 goes to the
       // constructor, and column 3 is the create statement in MySQL's SHOW CREATE PROCEDURE output.
       while( rs.next() ){
         MySQLStoredProcedure schema = new MySQLStoredProcedure(rs.getString(1));
+        String createStatement = rs.getString(3);
         if( debugLogger.isTraceEnabled()){
-          debugLogger.trace("Schema: "+rs.getString(3));
+          debugLogger.trace("Schema: "+createStatement);
         }
-        schema.setSchema(rs.getString(3));
+        schema.setSchema(createStatement);
         setSchema(schema);
       }
     }catch(SQLException e){
-      throw new DatabaseInstanceException(e,"Errors.DB.stored-procedure-discovery-error");  
+      throw new DatabaseInstanceException(e,DISCOVERY_ERROR_KEY);
     }finally{
-      if( rs != null){
-        try{ rs.close();}catch(SQLException e){throw new DatabaseInstanceException(e,"Errors.DB.stored-procedure-discovery-error"); }
-      }
+      closeResultSet(rs);
+    }
+  }
+
+  // Closes a result set from one of the discovery queries, reporting a failure under the same key
+  private static void closeResultSet(ResultSet rs) throws DatabaseInstanceException {
+    if( rs != null){
+      try{ rs.close();}catch(SQLException e){throw new DatabaseInstanceException(e,DISCOVERY_ERROR_KEY); }
     }
   }
 
